The anchor-leave message carries a channel id and the sender's and receiver's user ids, but it only hands them out raw. Every consumer has to compare them itself, and a plain comparison treats two missing ids as a match. The message should be able to say whether it belongs to a given channel, whether a given user sent it, receives it or is either of the two, and who the other party is. A null or empty id must never match, and nobody is their own counterpart. Existing getters and setters must keep working as they do.

The class is a plain carrier today. Its header says that no method checks a field or ties one field to another, and the accessors bear that out: `getChannelId` returns the stored reference, `isLeave` returns the flag, and `setToUserId` assigns whatever it is given. That is fine for filling a message, but it leaves all interpretation to whoever receives it.

The receivers do need interpretation. Both leave handlers in the program begin by comparing the message's channel id with the one they hold and returning when the two differ. One of them then compares `fromUserId` and `toUserId` with user ids to work out who is who. These are questions about the message itself, and the class that owns the three ids is the natural place to answer them once.

The weak spot in comparing raw values is the unset id. Object fields start as null, and nothing obliges a caller to fill them. In Kotlin, `==` between two nulls is true, so a message without a channel id matches a room without one, and a message without a sender matches a user record without an id. Neither is a real match; it only means that both sides know nothing.

There is a second form of unset. One place that builds this message fills `channelId` from `optString`, which gives an empty string when the key is absent. So an unknown channel can arrive as null or as an empty string, depending on how the message was made. A rule that handles only null would miss half of the problem, so I want both treated as no id at all, in one shared helper that every question goes through.

The questions I settle on are `isForChannel`, `isFromUser`, `isToUser`, `involvesUser` and `findPeerUserId`. The first three each compare one field with an argument through `sameId`. `involvesUser` is the plain "or" of the two user checks. `findPeerUserId` takes one party and returns the other, which is what a screen needs when it knows its own user and wants to know whose counterpart left or came back.

Take a message with `channelId` "c1", `fromUserId` "100" and `toUserId` "200". At present a consumer reads "100" and "200" and does the comparing by hand. With the new methods, `isForChannel("c1")` is true and `isForChannel("c2")` is false. `findPeerUserId("100")` gives "200", `findPeerUserId("200")` gives "100", and `findPeerUserId("300")` gives null because that user is on neither side.

Now take a freshly constructed message and a viewer whose id is null. Reading `fromUserId` and comparing it with null says the viewer is the sender. `isFromUser(null)` says false, because `sameId` first asks `isSet` about the stored id and stops there. With both ids equal to the empty string the result is also false, for the same reason. If only the argument is null and the field holds "100", `equals` returns false without throwing.

The peer lookup has two awkward cases. If the sender and the receiver are both "100", the first branch picks `toUserId`, which is the very user being asked about. Returning it would tell a caller that someone is their own counterpart, so the final check turns that into null. If the sender is "100" and the receiver is empty, the result is null too, which leaves the caller a single "nobody" value to test for.

I could clean the values on the way in and have the setters turn empty strings into null. I reject that because the getters would then return something other than what was stored, and any consumer that compares against an empty string today would quietly change its behaviour. Keeping the rule inside the questions leaves the stored data alone. For the same reason I add no field: such messages are probably filled from or turned into JSON somewhere, and an extra field could end up in that form.

That concern also shapes the signatures. A public method without arguments whose name starts with `get` or `is` looks like a property to many serialisers, and to Kotlin as well. Each new public method takes an id, so none can be mistaken for a stored value next to `isLeave`. Returning a ready answer computed once is not an option either, since the setters may be called at any time; each call therefore reads the current fields.

I deliberately keep `linkUserData` out of `involvesUser`. Being in the list of linked users is a different thing from having sent or being due to receive the message, and blending the two would make the answer useless for telling the parties apart. The method comment says so, because the name alone could suggest otherwise. I also give no meaning to particular `messageType` numbers here; nothing in this class defines them, and I would only be guessing.

The header comment has to change along with the code, since its sentence about no method tying fields together stops being true. What remains true is that no setter checks a value and that the fields can be filled in any order, so I keep that part. The three id fields also get short comments saying which questions read them and that an empty value counts as unset. The existing handlers can stay as they are; moving them over is a separate decision, because they would stop accepting two missing channel ids as a match.

A test should pin the ordinary message from both sides and from an outsider, for every question. It should then cover null and empty ids in the field, in the argument and in both at once, always expecting no match. The self-addressed message must give true for `involvesUser` and null for `findPeerUserId`. Finally, setting `toUserId` to a new value after a first lookup must change the next answer, and `getChannelId` must still return an empty string when one was stored.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of one live-room message about an anchor leaving: a message type, a leave
  * flag, the sender and receiver user ids, a channel id and name, and a list of linked users. Each
- * field is changed through its own final setter and read through a matching getter. No method
- * checks a field or ties one field to another, so callers may fill them in any order. Object
- * fields start as null and isLeave starts as false.
+ * field is changed through its own final setter and read through a matching getter. No setter
+ * checks a value, so callers may fill the fields in any order. Object fields start as null and
+ * isLeave starts as false.
+ *
+ * The message can also be asked whom it concerns: whether it belongs to a channel, whether a user
+ * sent it or receives it, and who stands on the other side. These answers are worked out from the
+ * current field values on every call, and an id that is null or empty never matches anything.
  */
 package com.fensara.live.biz.live;
 
@@ -21,12 +25,19 @@
 public final class LiveAnchorLeaveMsgPkg {
     public static final int $stable = 8;
 
+    /**
+     * May be null or empty when the channel is unknown. The getter returns either as stored, while
+     * isForChannel treats both as no channel.
+     */
     @Nullable
     private String channelId;
 
     @Nullable
     private String channelName;
 
+    /**
+     * The sender, read by isFromUser and findPeerUserId. Null and empty both count as no sender.
+     */
     @Nullable
     private String fromUserId;
 
@@ -45,6 +56,9 @@
     private Integer messageType;
     private boolean isLeave;
 
+    /**
+     * The receiver, read by isToUser and findPeerUserId. Null and empty both count as no receiver.
+     */
     @Nullable
     private String toUserId;
 
@@ -54,6 +68,24 @@
         // Prints messageType and isLeave first, then the ids, the channel fields and the list,
         // with null fields shown as the text null.
         return "LiveAnchorLeaveMsgPkg(messageType=" + messageType + ", isLeave=" + isLeave + ", fromUserId=" + fromUserId + ", toUserId=" + toUserId + ", channelId=" + channelId + ", channelName=" + channelName + ", linkUserData=" + linkUserData + ')';
+    }
+
+    /**
+     * Returns the id of the party opposite the given user: the receiver for the sender, and the
+     * sender for the receiver. Gives null when the user is neither of them, when the other side is
+     * unset, or when both sides are the same user.
+     */
+    @Nullable
+    public final String findPeerUserId(@Nullable String userId) {
+        String peerUserId;
+        if (isFromUser(userId)) {
+            peerUserId = this.toUserId;
+        } else if (isToUser(userId)) {
+            peerUserId = this.fromUserId;
+        } else {
+            return null;
+        }
+        return isSet(peerUserId) && !peerUserId.equals(userId) ? peerUserId : null;
     }
 
     @Nullable
@@ -86,8 +118,28 @@
         return this.toUserId;
     }
 
+    /**
+     * Tells whether the user is the sender or the receiver. The linked users are not searched, so
+     * a user who only appears in getLinkUserData gives false.
+     */
+    public final boolean involvesUser(@Nullable String userId) {
+        return isFromUser(userId) || isToUser(userId);
+    }
+
+    public final boolean isForChannel(@Nullable String channelId) {
+        return sameId(this.channelId, channelId);
+    }
+
+    public final boolean isFromUser(@Nullable String userId) {
+        return sameId(this.fromUserId, userId);
+    }
+
     public final boolean isLeave() {
         return this.isLeave;
+    }
+
+    public final boolean isToUser(@Nullable String userId) {
+        return sameId(this.toUserId, userId);
     }
 
     public final void setChannelId(@Nullable String channelId) {
@@ -117,4 +169,15 @@
     public final void setToUserId(@Nullable String toUserId) {
         this.toUserId = toUserId;
     }
+
+    private static boolean isSet(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Compares two ids exactly, except that two unset ids are not the same id.
+     */
+    private static boolean sameId(@Nullable String storedId, @Nullable String otherId) {
+        return isSet(storedId) && storedId.equals(otherId);
+    }
 }
